Reading a room category currently works only when the query returns all six columns, including room_content, room_category_types and room_facilities. A screen that needs just the id, room id and name still has to load and convert three stored text columns, because a query that omits them fails on the first missing one. Make it possible to ask for a category with only those three basic values, from a query that selects nothing else. Existing reads must keep requiring every column and behave as they do today, and a summary read that finds no row must still fail.

The callable resolves six column indexes by name right after the query runs, each through getColumnIndexOrThrow, before the cursor moves. That strictness suits a full read, but it fixes the shape of every query: room_content, room_category_types and room_facilities must be in the result even when the caller only wants something to put in a list. The limit comes from this class and not from the table, since the first three values are set straight from text and need nothing from the other three.

The heavier half is also the half that costs something. The id, room id and name are set directly, while the other three pass through RoomCategoryConverter. I have not measured that cost, but the stored texts are probably larger than a name, and converting them for a caller that ignores them is wasted work. So I want a mode that neither requires nor converts them.

I make this an explicit choice at construction, a boolean called _summaryOnly. The tempting alternative is to make the lookup lenient for everyone, so that an absent column is simply skipped. I reject that because a misspelt column in a full query would then give a half-filled category instead of an immediate failure. Another way is to have the query select NULL under the three names, which satisfies the lookups but still sends each value through conversion and makes the SQL carry placeholders only to please the reader.

The DAO builds this object with two arguments, itself and the statement, and hands it to createSingle. That call has to keep compiling and keep its meaning, so the two-argument constructor stays and delegates with false. A three-argument constructor takes the choice. With false, all six lookups run in the same order and with the same names as now, so a missing column fails at the same point, even when the result has no rows.

In summary mode the three heavier indexes become -1 and the method returns as soon as the name is set. The -1 is never handed to the cursor, because every use of those indexes comes after that return. Returning early also avoids wrapping the whole remaining read in a condition. The return sits inside the same try, so the cursor is still closed in finally, and the no-row case never reaches it and still ends in EmptyResultSetException.

Take a query that yields only categories_api_id "12", room_id "3" and room_name "Double". Under the present lines the first three lookups succeed and the one for room_content throws, so the caller gets no category at all. With the summary choice the same row gives a RoomCategory with id "12", room id "3" and name "Double". If the query returns all six columns and the two-argument constructor is used, the result is the same before and after, with content, room types and facilities filled in.

The edge that needs care is what a summary object means afterwards. Its content, room types and MeldeRen keep whatever a new RoomCategory starts with, which is probably null but has to be checked in that class. A caller could mistake that for a stored empty value, or write the object back and lose data, so I state in the comments that these properties are left unset. The comment about all six indexes also stops being true in every case and has to be reworded. A summary query that happens to select the heavier columns as well is harmless, as they are ignored.

Tests should pin four things: a three-column row read in summary mode gives the three values; the same row through the two-argument constructor still throws for room_content; a summary read with no row throws EmptyResultSetException; and a summary query lacking room_name still fails, because the basic columns remain mandatory. A full six-column read through the old constructor is worth keeping beside them as the guard for current behaviour.

@@ -4,6 +4,10 @@
  * the cursor has no row, the call fails with EmptyResultSetException naming the SQL; a row whose
  * columns are all NULL still yields an object. The cursor closes in finally, and the statement
  * stays bound until finalize returns it to Room's pool.
+ *
+ * A summary read takes only the three direct text columns. Its query may leave out the three
+ * converted ones, and the matching properties stay as the RoomCategory constructor leaves them,
+ * so a summary object should not be written back as a full category.
  */
 package app.database.dao;
 
@@ -20,9 +24,20 @@
 
   public final RoomCategoryDaoImpl __dao;
 
+  // True when only the id, room id and name columns are required and read.
+  public final boolean _summaryOnly;
+
   public RoomCategoryCallable(final RoomCategoryDaoImpl _dao, final androidx.room.RoomSQLiteQuery _statement) {
+    this(_dao, _statement, false);
+  }
+
+  // Pass true for a query that selects only categories_api_id, room_id and room_name. Content,
+  // room types and MeldeRen are then left unset on the result.
+  public RoomCategoryCallable(final RoomCategoryDaoImpl _dao, final androidx.room.RoomSQLiteQuery _statement,
+      final boolean _summaryOnly) {
     this.__dao = _dao;
     this._statement = _statement;
+    this._summaryOnly = _summaryOnly;
   }
 
   @Override
@@ -35,16 +50,20 @@
     final androidx.room.RoomDatabase __db = __dao.database;
     final Cursor _cursor = androidx.room.util.DBUtil.query(__db, _statement, false, null);
     try {
-      // All six indexes are resolved by column name before the cursor moves, so a missing column
-      // makes getColumnIndexOrThrow fail at once.
+      // Every required index is resolved by column name before the cursor moves, so a missing
+      // column makes getColumnIndexOrThrow fail at once. A full read requires all six columns, a
+      // summary read only the first three; its other indexes are -1 and never used.
       final int _columnNameId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "categories_api_id");
       final int _columnNameRoomId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "room_id");
       final int _columnNameName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "room_name");
-      final int _columnNameContent = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "room_content");
-      final int _columnNameRoomTypes = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "room_category_types");
+      final int _columnNameContent = _summaryOnly ? -1
+          : androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "room_content");
+      final int _columnNameRoomTypes = _summaryOnly ? -1
+          : androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "room_category_types");
       // This room_facilities index feeds setMeldeRen, so the column and the property have
       // different names.
-      final int _columnNameMeldeRen = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "room_facilities");
+      final int _columnNameMeldeRen = _summaryOnly ? -1
+          : androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "room_facilities");
       final RoomCategory _result;
       // Only the first row is read; any further rows from the query are ignored.
       if (_cursor.moveToFirst()) {
@@ -70,6 +89,10 @@
           _tmpName = _cursor.getString(_columnNameName);
         }
         _result.setName(_tmpName);
+        // A summary is complete here; the converted columns below may be absent from its query.
+        if (_summaryOnly) {
+          return _result;
+        }
         final String _tmp;
         if (_cursor.isNull(_columnNameContent)) {
           _tmp = null;
